Buffs added at skill hit or skill end can take effect without being reported anywhere. The skill-result path writes a buff change only to the skill result's entry for that target. If the skill result has no entry for the target, the buff stays on the fighter but its change is never recorded. If no skill context is given, the buffs are not added at all.

Every buff that actually lands should leave a change record. When the skill result cannot hold the record, the action result should take it. Otherwise the reported battle silently differs from the real state.

Today `doAffixBuffs` picks between two ways of applying buffs. When `updateSkillResult` is false, `addBuff` handles each target: it validates each buff, registers it with `buffManager.onAddBuff` and dispatches a `BuffAddEvent`. It then reads `buffCompnt.getBuffChange()` once and, if the change is not null, adds a `BuffChangeResult` to the action result. When `updateSkillResult` is true, `addBuffOnSkillHit` runs the same attach loop. It then looks up `skillResult.getRpSklTargetResult(target.getId())` and records the change only if both the change and that entry are non-null.

The code already admits the gap in a comment: the buff stays attached even when the target has no entry in the skill result, and only the record of the change is skipped. An affix target is chosen by `decideTarget` from the affix definition, not from the skill's own hit list. So a skill-end or skill-hit affix can easily aim at someone the skill never touched. Plausible cases are the caster, an ally, or the whole own camp when the skill deals damage to the other side. Those fighters probably have no `RpSklTargetResult`. Their buffs are live in the battle, but nothing in any result says so.

The null skill context case is harsher. `addBuffOnSkillHit` logs a warning and returns before attaching anything. `BFCreateBuff` calls the public `doAffixBuffs` with its own `isSkillHit` flag and skill context. If that pair can ever be true with a null context, the buff feature silently does nothing. Both cases share one root: the skill path has no place to record a change when the skill result cannot take it. The fix for both is the same destination the non-skill path already uses, the action result.

I keep the primary destination as it is. A change for a target that has an entry in the skill result still goes into that entry through `addBuffChangeResult`, exactly as now. Only the case that today produces no record at all gains one. So nothing that is reported today moves or appears twice. For a given target, the change goes either to its skill entry or to the action result, never both, because the fallback runs only when `targetResult` is null.

For the null skill context, I considered keeping the early return and only fixing the target fallback. But there is no skill result to write to at all, and the action-result path is already complete and correct for that situation. Delegating to `addBuff` makes the buffs land and be recorded the same way as buffs added outside a skill. I keep the existing warning text, since a missing context on this path is still worth noticing. It is simply no longer fatal to the buffs.

A simpler-looking alternative is to make `onAfterSkill` and `onHitSkill` pass false whenever a target lacks an entry. The choice of path is made per affix, though, while the missing entry is a per-target fact discovered inside the loop. A single affix can aim at one target inside the skill result and another outside it. So the decision has to sit inside the per-target loop of `addBuffOnSkillHit`.

Once the skill path needs the action-result recording too, the two methods would hold two copies of the attach loop and two copies of the `BuffChangeResult` construction. I pull the attach step into a private helper. It validates, registers and dispatches every buff of one `AffixTargetInfo` and returns the target's `BuffChange`. The recording step goes into a second helper that adds a `BuffChangeResult` when the change is non-null. `addBuff` becomes a loop over those two helpers. `addBuffOnSkillHit` uses the attach helper and then either its skill entry or the recording helper.

The behaviour of each step stays the same. A buff key is still drawn before validation. A rejected buff is still dropped without a manager call or event. The change is still read once per target after all its buffs. Targets are still processed one after another in list order. The cast of `skillContext.skillResult` to `SkillResult` and the entry lookup stay where they are. The existing comments move with the code they describe.

Several comments become false and need mending. One is the file header's statement that after skill end and skill hit the changes go into the skill result. Another is the comment in `onAfterSkill` saying that passing true records changes in the skill result's per-target entries. Others are the inline comments in `addBuffOnSkillHit` about the skipped record and about no buff being added without a skill context. The javadoc of `addBuffOnSkillHit` should also state the fallback. Comments on the passive, extra and skill-start paths remain accurate, since those still pass false and go through `addBuff`.

Here is an example. Take a damage skill with a SkillAfter affix that gives the caster one buff. Suppose the caster has no entry in the skill result and `validAddBuff` accepts the buff. Today the buff is registered, a `BuffAddEvent` fires and `getRpSklTargetResult` returns null, so no record is made. With the new lines, the same buff is registered and the same event fires. Then the action result gains one `BuffChangeResult` carrying the caster's id and that change.

A second example is a SkillHit affix aimed at the hit fighter, who does have an entry. Today and afterwards alike, the change goes to that entry and the action result gains nothing. If `BFCreateBuff` passes true with a null context, today the warning is logged and no buff exists. Afterwards the warning is logged, the buffs are attached through `addBuff`, and each target with a non-null change adds one `BuffChangeResult`.

A test should pin down these cases. First, a target without a skill entry ends with exactly one `BuffChangeResult` on the action result and nothing in the skill result. Second, a target with an entry still gets its change in the entry and nothing on the action result. Third, a null change records nothing on either side. Fourth, a rejected buff still records nothing extra. Fifth, the null-context call now attaches the buffs and records on the action result. It is also worth checking that the order of phase results for a multi-target affix follows the target list order, as `addBuff` does today.

@@ -5,8 +5,9 @@
  * both sides. Each skill listener looks up the affix definitions for its occasion and builds an
  * AffixContext from the skill flow. All paths meet in doAffixBuffs, which keeps the definitions
  * whose occasion matches the event, picks buff ids, targets and durations, and then adds the
- * buffs. After skill end and skill hit, the changes go into the skill result; otherwise they go
- * into the action result.
+ * buffs. After skill end and skill hit, the changes go into the skill result; a target the skill
+ * result has no entry for, or a call without a skill context, falls back to the action result.
+ * Otherwise they go into the action result.
  */
 package com.fenmelor.core.battle.buff.handler;
 
@@ -236,7 +237,8 @@
         AffixContext context = new AffixContext(battle, attack, null, selfCamp, beAttackCamp, oppositeCamp);
         BattleActionResult actionResult =  event.skillFlowContext.actionContext.actionResult;
         // Passing true records the changes in the skill result's per-target entries through
-        // addBuffOnSkillHit.
+        // addBuffOnSkillHit; a target without an entry has its change recorded on the action
+        // result instead.
         doAffixBuffs(hitSkills, event,  context, actionResult, skillContext, true);
     }
     /**
@@ -323,74 +325,85 @@
         // Each target is handled in full, its buffs and then its change record, before the next
         // target.
         for (AffixTargetInfo affixTargetInfo : affixTargetInfos){
-            FightableObject target = affixTargetInfo.getTarget();
-            BuffCompnt buffCompnt = target.getBuffCompnt();
-            for (AffixBuffInfo affixBuffInfo : affixTargetInfo.getBuffInfos()) {
-                // A new key is drawn for each buff before it is validated, so a rejected buff
-                // still uses up a key.
-                int buffKey = BattleManager.instance.generatorBuffId();
-                Buff buff = new Buff(attachCtx.getBattle(), buffKey, affixBuffInfo.getBuffId(),
-                        affixDefine, attachCtx.getAttack(), target, affixBuffInfo.getTime(), this.dispatcher);
-                // Only a buff the component accepts reaches the manager and fires BuffAddEvent; a
-                // rejected one is dropped.
-                if (buffCompnt.validAddBuff(buff)) {
-                    //添加Buff
-                    buffManager.onAddBuff(buff);
-                    //通知外部 Buff 添加时的事件
-                    this.dispatcher.dispatchEvent(new BuffAddEvent(target, buff, actionResult));
-                }
-            }
+            BuffChange buffChange = attachTargetBuffs(affixDefine, affixTargetInfo, attachCtx, actionResult);
             //如果有buff 变更，则记录下来
-            BuffChange buffChange = buffCompnt.getBuffChange();
-            // The change is read once after all buffs for this target; null means nothing is
-            // recorded, and otherwise each target adds one BuffChangeResult.
-            if (buffChange != null) {
-                BuffChangeResult buffChangeResult = new BuffChangeResult(target.getId(), buffChange);
-                actionResult.addPhaseResult(buffChangeResult);
-            }
+            recordChangeOnActionResult(affixTargetInfo.getTarget(), buffChange, actionResult);
         }
     }
 
     /**
      * 将Buff添加到对应的目标身上,如果有变化，则记录到技能结果中
+     * 技能结果中没有该目标时，变化记录到战斗结果中；没有技能上下文时，按 addBuff 处理
      * @param affixTargetInfos
      * @param actionResult
      * @param skillContext
      */
     private void addBuffOnSkillHit(BuffAffixDefine affixDefine, List<AffixTargetInfo> affixTargetInfos,
                                    AffixContext attachCtx, BattleActionResult actionResult, BtlSkillFlowContext skillContext) {
-        // Without a skill context no buff is added at all, not even to the action result.
+        // Without a skill context there is no skill result to write into, so the buffs are added
+        // the same way as outside a skill and their changes go to the action result.
         if (skillContext == null) {
             LoggerUtil.warn("Can not find Skill Context when add buff on skill hit!");
+            addBuff(affixDefine, affixTargetInfos, attachCtx, actionResult);
             return;
         }
         // The skill result in the flow context must be a SkillResult, or this cast throws.
         SkillResult skillResult = (SkillResult) skillContext.skillResult;
         for (AffixTargetInfo affixTargetInfo : affixTargetInfos){
             FightableObject target = affixTargetInfo.getTarget();
-            BuffCompnt buffCompnt = target.getBuffCompnt();
-            for (AffixBuffInfo affixBuffInfo : affixTargetInfo.getBuffInfos()) {
-                int buffKey = BattleManager.instance.generatorBuffId();
-                Buff buff = new Buff(attachCtx.getBattle(), buffKey, affixBuffInfo.getBuffId(),
-                        affixDefine, attachCtx.getAttack(), target, affixBuffInfo.getTime(), this.dispatcher);
-                // Same rule as in addBuff: a buff is registered and announced only after
-                // validAddBuff accepts it.
-                if (buffCompnt.validAddBuff(buff)) {
-                    //添加Buff
-                    buffManager.onAddBuff(buff);
-                    //通知外部 Buff 添加时的事件
-                    this.dispatcher.dispatchEvent(new BuffAddEvent(target, buff, actionResult));
-                }
-            }
-            //如果有buff 变更，则记录下来
-            BuffChange buffChange = buffCompnt.getBuffChange();
+            BuffChange buffChange = attachTargetBuffs(affixDefine, affixTargetInfo, attachCtx, actionResult);
             //记录技能上的变更情况
             RpSklTargetResult targetResult = skillResult.getRpSklTargetResult(target.getId());
-            // The buff stays attached even when the target has no entry in the skill result; only
-            // the record of the change is skipped.
-            if (buffChange != null && targetResult != null) {
-                targetResult.addBuffChangeResult(buffChange);
-            }
+            if (targetResult != null) {
+                if (buffChange != null) {
+                    targetResult.addBuffChangeResult(buffChange);
+                }
+            } else {
+                // The target has no entry in the skill result, so its change is recorded on the
+                // action result instead of being lost.
+                recordChangeOnActionResult(target, buffChange, actionResult);
+            }
+        }
+    }
+
+    /**
+     * 将一个目标的所有Buff校验后添加，并返回该目标的Buff变更
+     * @param affixTargetInfo
+     * @param actionResult
+     */
+    private BuffChange attachTargetBuffs(BuffAffixDefine affixDefine, AffixTargetInfo affixTargetInfo,
+                                         AffixContext attachCtx, BattleActionResult actionResult) {
+        FightableObject target = affixTargetInfo.getTarget();
+        BuffCompnt buffCompnt = target.getBuffCompnt();
+        for (AffixBuffInfo affixBuffInfo : affixTargetInfo.getBuffInfos()) {
+            // A new key is drawn for each buff before it is validated, so a rejected buff
+            // still uses up a key.
+            int buffKey = BattleManager.instance.generatorBuffId();
+            Buff buff = new Buff(attachCtx.getBattle(), buffKey, affixBuffInfo.getBuffId(),
+                    affixDefine, attachCtx.getAttack(), target, affixBuffInfo.getTime(), this.dispatcher);
+            // Only a buff the component accepts reaches the manager and fires BuffAddEvent; a
+            // rejected one is dropped.
+            if (buffCompnt.validAddBuff(buff)) {
+                //添加Buff
+                buffManager.onAddBuff(buff);
+                //通知外部 Buff 添加时的事件
+                this.dispatcher.dispatchEvent(new BuffAddEvent(target, buff, actionResult));
+            }
+        }
+        // The change is read once after all buffs for this target.
+        return buffCompnt.getBuffChange();
+    }
+
+    /**
+     * 将一个目标的Buff变更记录到战斗结果中
+     * @param buffChange
+     * @param actionResult
+     */
+    private void recordChangeOnActionResult(FightableObject target, BuffChange buffChange, BattleActionResult actionResult) {
+        // Null means nothing is recorded, and otherwise the target adds one BuffChangeResult.
+        if (buffChange != null) {
+            BuffChangeResult buffChangeResult = new BuffChangeResult(target.getId(), buffChange);
+            actionResult.addPhaseResult(buffChangeResult);
         }
     }
 }
